The grant-point dialog tests cover an amount clearly over the cap and one clearly under it, but not the edges. Nobody checks that an amount using exactly the 60 available is accepted while one piece more is refused. Nobody checks that the per-student (custom) entry mode refuses a total over the cap. An off-by-one in the cap comparison, or a custom mode that skips the check, would pass today. Please add cases that pin both boundaries in single mode and the refusal in custom mode, and keep the growing test setup readable.

The two existing cases share a shape. Each starts the logged-in stand-in, builds a bare Activity, makes a GrantPointDialog, gives it the same two students (101 and 102) and shows it. The first case works in single-amount mode through single_edit and left_num_tv. The second switches to custom mode by clicking custom_grant_tv and types into the point_edit of each RecyclerView row. After a successful grant, both read the last POST to v1/class/grant/point and parse its body as a JSONArray.

From the first case's own comment, the amount available to this logged-in teacher is 60. At 40 each the label reads "阅芽数量不足" and the click toasts "可发放阅芽不足" without any POST. At 20 each the label reads "总计 40 片，剩余 20 片". Those two points sit well inside each region. Nothing says what happens at 30 each, where the total equals the cap, or at 31, one piece per student past it.

That gap matters because the dialog's comparison could be written as "total greater than available" or as "total greater than or equal to available". Both versions pass the current 40 and 20 cases. Only an input that lands exactly on 60 tells them apart. So the new single-mode case should type 31 first and expect "阅芽数量不足" on the label, since 62 is over 60. Then it should type 30 and expect "总计 60 片，剩余 0 片", following the same format the existing assertion shows for 40 and 20. The click should then close the dialog and send two entries of 30 points each.

Take the example values. Today, 30 per student is never tried in single mode, so a dialog that wrongly refused 60 out of 60 there would still pass every test. With the new case, 31 gives 62 and the "not enough" label. 30 gives 60, the label "总计 60 片，剩余 0 片" and a POST whose two objects both carry point 30. If the cap check used the wrong operator, either the label or the missing POST would fail the case.

Custom mode has a related hole. The second case proves that correcting a row's amount replaces its share instead of adding to it. Its comment says 10 + 30 + 30 = 70 "would not" fit the cap, but no test actually drives custom mode over the cap. I plan a case that types 30 and 31 into the two rows, for a total of 61. Clicking grant should produce the same "可发放阅芽不足" toast, record no POST and leave the dialog showing. Then it lowers the second row to 30 and clicks again on the same dialog. That proves the refusal does not leave the dialog stuck, and the grant goes through with 30 in the second entry.

I expect custom mode to use the same toast text as single mode. The dialog probably shares one refusal path for both modes, and if it does not, the new case will say so plainly. Asserting that the dialog still shows before the second click is cheap. It separates "refused and stayed open" from "refused but dismissed anyway".

I considered checking the student ids in the posted body as well. I leave that out. The body's field names for the student are not something these tests have pinned so far, and guessing a key would make the case brittle for the wrong reason. The point field is already asserted by name in both existing cases, so new assertions stay on point only. Where order could matter, I choose equal shares, so the check on entry 1 holds whichever way the rows are serialised.

With four cases building the same dialog, the setup block would appear four times. I want one private helper that builds the activity, creates the dialog, sets the two students and shows it, then returns the dialog. The first case currently keeps a local Activity variable only to pass it to the constructor, so folding it into the helper loses nothing. The Activity import stays in use inside the helper. The student names and ids stay exactly as they are, so the rows the custom cases address are unchanged.

The parse of the last grant POST repeats too. A second helper returns the parsed JSONArray from standIn's last POST to v1/class/grant/point. It has to be an instance method because standIn is a field. If no POST was recorded it throws from the null body, just as the inline expression does today, so no assertion gets weaker. The refusal checks keep calling standIn.last directly with assertNull, because they want the null.

The existing assertions stay as written. The first case keeps its 40-then-20 sequence, the toast check, the assertNull on the POST, the size and point checks and the final server-gone failure toast. The second case keeps its 10-then-30 correction and the sum of 60. Only the way the dialog is created and the body is read changes for them.

The new cases rely on waitFor as it stands. It loops until the dialog stops showing, idling the main looper so the OkHttp response reaches the UI. The refusal paths need no wait: the existing case already reads the refusal toast right after performClick. So the new refusal checks read ShadowToast immediately too.

tearDown still stops standIn after each case, and each new case starts its own with StandIn.startLoggedIn(), so the cases stay independent. The helpers go below waitFor and the new tests before the student factory, keeping tests above and support code below as the file already does.

@@ -44,10 +44,7 @@
     @Test
     public void grantsTheSameAmountToEachStudentWithinTheCap() throws Exception {
         standIn = StandIn.startLoggedIn();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GrantPointDialog dialog = new GrantPointDialog(activity);
-        dialog.setStudents(Arrays.asList(student(101, "李小明"), student(102, "王小红")));
-        dialog.showDialog();
+        GrantPointDialog dialog = openForTwoStudents();
         EditText amount = dialog.findViewById(R.id.single_edit);
         TextView left = dialog.findViewById(R.id.left_num_tv);
 
@@ -64,7 +61,7 @@
         assertEquals("总计 40 片，剩余 20 片", left.getText().toString());
         dialog.findViewById(R.id.grant_btn).performClick();
         waitFor(() -> !dialog.isShowing());
-        JSONArray sent = JSON.parseArray(standIn.last("POST", "v1/class/grant/point").body);
+        JSONArray sent = lastGrant();
         assertEquals(2, sent.size());
         assertEquals(20, (int) sent.getJSONObject(0).getInteger("point"));
 
@@ -77,9 +74,7 @@
     @Test
     public void aCorrectedAmountCountsOnceTowardsTheCap() throws Exception {
         standIn = StandIn.startLoggedIn();
-        GrantPointDialog dialog = new GrantPointDialog(Robolectric.buildActivity(Activity.class).setup().get());
-        dialog.setStudents(Arrays.asList(student(101, "李小明"), student(102, "王小红")));
-        dialog.showDialog();
+        GrantPointDialog dialog = openForTwoStudents();
         dialog.findViewById(R.id.custom_grant_tv).performClick();
         RecyclerView list = dialog.findViewById(R.id.recycle);
         EditText first = Rows.row(list, 0).findViewById(R.id.point_edit);
@@ -91,8 +86,56 @@
         second.setText("30");
         dialog.findViewById(R.id.grant_btn).performClick();
         waitFor(() -> !dialog.isShowing());
-        JSONArray sent = JSON.parseArray(standIn.last("POST", "v1/class/grant/point").body);
+        JSONArray sent = lastGrant();
         assertEquals(60, sent.getJSONObject(0).getIntValue("point") + sent.getJSONObject(1).getIntValue("point"));
+    }
+
+    @Test
+    public void anAmountThatUsesTheWholeCapIsGranted() throws Exception {
+        standIn = StandIn.startLoggedIn();
+        GrantPointDialog dialog = openForTwoStudents();
+        EditText amount = dialog.findViewById(R.id.single_edit);
+        TextView left = dialog.findViewById(R.id.left_num_tv);
+
+        // 31 each is 62, one piece per student past the 60 available.
+        amount.setText("31");
+        assertEquals("阅芽数量不足", left.getText().toString());
+
+        // 30 each is exactly 60: nothing is left, but nothing is missing either.
+        amount.setText("30");
+        assertEquals("总计 60 片，剩余 0 片", left.getText().toString());
+        dialog.findViewById(R.id.grant_btn).performClick();
+        waitFor(() -> !dialog.isShowing());
+        JSONArray sent = lastGrant();
+        assertEquals(2, sent.size());
+        assertEquals(30, (int) sent.getJSONObject(0).getInteger("point"));
+        assertEquals(30, (int) sent.getJSONObject(1).getInteger("point"));
+    }
+
+    @Test
+    public void customAmountsOverTheCapAreRefused() throws Exception {
+        standIn = StandIn.startLoggedIn();
+        GrantPointDialog dialog = openForTwoStudents();
+        dialog.findViewById(R.id.custom_grant_tv).performClick();
+        RecyclerView list = dialog.findViewById(R.id.recycle);
+        EditText first = Rows.row(list, 0).findViewById(R.id.point_edit);
+        EditText second = Rows.row(list, 1).findViewById(R.id.point_edit);
+
+        // 30 + 31 = 61 is one more than the 60 available.
+        first.setText("30");
+        second.setText("31");
+        dialog.findViewById(R.id.grant_btn).performClick();
+        assertEquals("可发放阅芽不足", ShadowToast.getTextOfLatestToast());
+        assertNull(standIn.last("POST", "v1/class/grant/point"));
+        assertTrue(dialog.isShowing());
+
+        // Bringing the second share back under the cap lets the same dialog grant.
+        second.setText("30");
+        dialog.findViewById(R.id.grant_btn).performClick();
+        waitFor(() -> !dialog.isShowing());
+        JSONArray sent = lastGrant();
+        assertEquals(2, sent.size());
+        assertEquals(30, sent.getJSONObject(1).getIntValue("point"));
     }
 
     private static StudentVo student(long id, String name) {
@@ -112,4 +155,18 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Opens the dialog on a fresh activity for the two students every case uses. */
+    private static GrantPointDialog openForTwoStudents() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GrantPointDialog dialog = new GrantPointDialog(activity);
+        dialog.setStudents(Arrays.asList(student(101, "李小明"), student(102, "王小红")));
+        dialog.showDialog();
+        return dialog;
+    }
+
+    /** The body of the last grant request the stand-in recorded. */
+    private JSONArray lastGrant() {
+        return JSON.parseArray(standIn.last("POST", "v1/class/grant/point").body);
+    }
 }
